The order form tests miss several paths that the form itself offers. No test covers a repair order sent without photos, where no files should reach the server. None covers backing out of the camera or the gallery, which should leave the photo strip unchanged. None covers committing before a possession is picked. The refusal tests check less than they could: one never confirms that the server stayed empty, and the other never confirms that the form stayed open. The commit and photo steps are also copied inline, which makes new cases verbose. Cover these paths and tighten the existing checks.

Each test builds the form through `form(type)`. That helper builds `A_ServiceFormEdit` with the "ServiceProject" extra, clicks `repair_propertyselect`, runs the possession list from the started Intent, hands its result back and fills the contact. So every test begins with a possession already picked. No test can reach a form where the possession was never chosen, and a commit from that state is never checked. I want to split the building of the activity into its own small `open(type)`. Then `form(type)` becomes `open(type)` plus the picking, and a test can stop before the pick.

The success path repeats three lines in the repair and renewal tests. Those lines click `repare_commit`, wait for `form::isFinishing`, and assert the "提交成功" toast. The maintenance test is different. Its comment says that commit waits on a confirm dialog, so the three lines are split there by the dialog click. I will move the three lines into a `submitted(form)` helper and use it only where no dialog sits in between. The maintenance test keeps its own sequence. I can sharpen it a little: right after the commit click, while the confirm dialog is the latest dialog, the form must not be finishing yet. That makes the comment's claim an actual check.

The refusal tests are uneven. `formRefusesAMissingContactAndABadPhone` asserts `assertFalse(form.isFinishing())` but never looks at the server. `areaWithoutPolicyIsRefused` waits with `AppTestSupport.runFor(300)` and asserts that `SELECT FID FROM AWorkOrder` is null, but never checks that the form stayed open. A refused commit should satisfy both conditions. I will put both in one `refused(form)` helper and call it from both tests and from the new one. Each existing test gains the check it lacked, and no assertion is dropped. The helper has to be an instance method because it uses `server`. It declares `throws Exception` because `runFor` was only ever called from tests that declare it.

The photo flow in `repairOrderUploadsTheCameraPhoto` is long. It looks up the strip as the first child of `repair_photo`'s content layout and clicks the last child, the add tile. It clicks item 0 or 1 in the latest `AlertDialog`, takes the `IntentForResult` and delivers a result. For the camera it first writes a photo to the `EXTRA_OUTPUT` path. For the gallery it sets `HostMedia.picked` and answers with a media content URI. I will split this into four helpers. `photos(form)` returns the strip. `addPhoto(form, item)` clicks the tile and the dialog item and returns the started Intent. `cameraPhoto(form)` and `galleryPhoto(form, name)` each perform one successful pick. The cancellation test needs `addPhoto` on its own, because it must answer with something other than RESULT_OK, so that helper must not deliver any result itself.

The photo test also asserts only that the first uploaded file is longer than 1000 bytes. Both photos come from `ServiceSupport.photo`, one written to the camera's output file and one to "picked.jpg". Checking only `files.get(0)` lets a broken second upload pass unnoticed. Since the test already asserts two files, I will loop over all of them and apply the same length check to each. That sharpens the test without loosening anything, and I will update the comment to say "each".

The first new case is a repair order with no photos. It opens `form(2)` and sets the description to "漏水". It asserts that the strip holds only the add tile, which follows from the existing comment that two photos plus the tile make 3 children. Then it submits, looks up the order's FID by that symptom, asserts the FID is not null, and asserts that `AWorkOrderFile` has no rows for it. This pins down that the form sends nothing for an empty strip and does not upload the add tile as a file. I use a different symptom from the photo test so the lookup cannot collide in spirit, although each test has its own server anyway.

The second new case covers cancelled picks. With the present code, nothing exercises a camera or gallery result other than RESULT_OK. If the form's result handler ignored the result code, a cancelled camera would probably try to load the `EXTRA_OUTPUT` file, which was never written. A cancelled gallery would read a null Intent. So the test opens the camera, answers RESULT_CANCELED with null data, and expects the strip to stay at 1 child. It does the same with the gallery and expects 1 again. After both cancels, one real `cameraPhoto(form)` must bring the count to 2, which shows the tile still works.

The third new case is a commit without a possession. It uses `open(2)`, fills in the contact "王先生" and a description, and clicks commit. I do not know the exact refusal text, and the form may refuse for a missing possession or for an area it cannot resolve. So I do not pin a particular message. I assert that at least one toast was shown and that the latest one is not "提交成功", and then I call `refused(form)`. That is weaker than a message check but still meaningful. The failure it guards against is an order reaching the server, or the form closing, with no possession behind it. `assertNotEquals` comes from the same static `org.junit.Assert.*` import the file already uses, and `ShadowToast.shownToastCount()` comes from the same Robolectric shadow already imported.

Here is how the existing cases behave before and after. In `areaWithoutPolicyIsRefused` the family moves to province 31. Today the test checks the toast "该服务暂不支持您所在的地区！" and an empty order table after 300 ms. With the helper it checks the same toast and the same empty table, and it additionally requires `form.isFinishing()` to be false. In the contact and phone test, the phone "12345" still yields "请填写正确的手机号码" and the form must still be open. The test also now waits 300 ms and requires `SELECT FID FROM AWorkOrder` to be null.

In the renewal test, only the three submit lines collapse into `submitted(form)`. The brand pick, the category result with code 2 and a `GoodsItem` under "obj", and the final PolicyID "9" check all stay as they are. The repair photo test keeps its order of steps: camera first, then gallery with "picked.jpg", a count of 3, submit, a lookup by "不制冷", and 2 files. The only stricter part is the per-file byte length.

The `ShadowActivity` import stays in use, because `addPhoto` reads the `IntentForResult` before returning its Intent. `ViewGroup`, `Uri`, `File` and `MediaStore` move from the test body into the helpers. So no import is added or removed. The photo helpers are static and take an `Activity`, matching the existing `contact` and `opened` helpers. `open` is static as well, because it needs no test state.

One detail needs care. `galleryPhoto` sets `ServiceSupport.HostMedia.picked`, which is static. The existing `tearDown` already clears it after every test, so the new cancellation test, which never sets it, is unaffected by the photo test's value. Also, `addPhoto` always reads the strip afresh through `photos(form)`. The original code held one `photos` reference for the whole test, and that stays correct as long as the form reuses the same strip view. Reading it each time is equally correct and does not assume that.

I am not touching `opened`, the policy and help page test, the setup data, or any server query text. The helpers sit next to the existing ones: `open`, `submitted` and `refused` after `contact`, and the photo helpers before `opened`. The new tests go next to the cases they extend.

@@ -84,8 +84,7 @@
 
 	/** Opens the form for the type, picks the possession through the possession list it opens. */
 	A_ServiceFormEdit form(int type) {
-		A_ServiceFormEdit form = Robolectric.buildActivity(A_ServiceFormEdit.class,
-				new Intent().putExtra("ServiceProject", type)).setup().get();
+		A_ServiceFormEdit form = open(type);
 		form.findViewById(R.id.repair_propertyselect).performClick();
 		// The list screen is not launched for the test; it is built from the Intent the form
 		// started.
@@ -106,6 +105,29 @@
 		return (CustomFormItemEditDel) form.findViewById(R.id.repair_cusname);
 	}
 
+	/** Opens the form for the type and leaves the possession unpicked. */
+	static A_ServiceFormEdit open(int type) {
+		return Robolectric.buildActivity(A_ServiceFormEdit.class,
+				new Intent().putExtra("ServiceProject", type)).setup().get();
+	}
+
+	/** Taps commit on a form that needs no confirm dialog and waits for it to close with the success toast. */
+	static void submitted(A_ServiceFormEdit form) {
+		form.findViewById(R.id.repare_commit).performClick();
+		assertTrue(AppTestSupport.waitFor(form::isFinishing));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks a refused commit: the form stays open and, after giving any background upload time
+	 * to happen, the server holds no order.
+	 */
+	void refused(A_ServiceFormEdit form) throws Exception {
+		assertFalse(form.isFinishing());
+		AppTestSupport.runFor(300);
+		assertNull(server.store().value("SELECT FID FROM AWorkOrder"));
+	}
+
 	@Test
 	public void maintenanceOrderIsUploadedAndListed() throws Exception {
 		A_ServiceFormEdit form = form(1);
@@ -119,6 +141,8 @@
 		form.findViewById(R.id.repare_commit).performClick();
 		// Unlike the repair commit, the maintenance commit waits on a confirm dialog.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Until the dialog is confirmed the form stays open.
+		assertFalse(form.isFinishing());
 		confirm.findViewById(R.id.positiveButton).performClick();
 		assertTrue(AppTestSupport.waitFor(form::isFinishing));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -139,33 +163,47 @@
 	public void repairOrderUploadsTheCameraPhoto() throws Exception {
 		A_ServiceFormEdit form = form(2);
 		((CustomFormItemEditDel) form.findViewById(R.id.repair_miaoshu)).contentEdit.setText("不制冷");
-		// The last child of the photo strip is the add tile. When clicked it offers the camera
-		// (item 0) or the gallery (item 1).
-		ViewGroup photos = (ViewGroup) ((CustomFormItem) form.findViewById(R.id.repair_photo)).contentLayout.getChildAt(0);
-		photos.getChildAt(photos.getChildCount() - 1).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-		// No camera runs: a photo is written to the file the form named in EXTRA_OUTPUT before
-		// RESULT_OK is delivered.
-		ServiceSupport.photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		photos.getChildAt(photos.getChildCount() - 1).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-		ServiceSupport.HostMedia.picked = ServiceSupport.photo(new File(form.getCacheDir(), "picked.jpg")).getPath();
-		// The gallery answer is a media content URI, which HostMedia resolves to the picked file.
-		shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// One photo from the camera, one from the gallery.
+		cameraPhoto(form);
+		galleryPhoto(form, "picked.jpg");
 		// Two photos plus the add tile.
-		assertEquals(3, photos.getChildCount());
-		form.findViewById(R.id.repare_commit).performClick();
-		assertTrue(AppTestSupport.waitFor(form::isFinishing));
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, photos(form).getChildCount());
+		submitted(form);
 		String fid = server.store().value("SELECT FID FROM AWorkOrder WHERE Symptom=?", "不制冷");
 		List<Map<String, String>> files = server.store().rows("SELECT * FROM AWorkOrderFile WHERE AWorkOrderID=?", fid);
-		// Both photos reach the server as files of the order, and the first holds more than 1000
-		// bytes of image data.
+		// Both photos reach the server as files of the order, and each holds more than 1000 bytes
+		// of image data.
 		assertEquals(2, files.size());
-		assertTrue(Integer.parseInt(server.store().value("SELECT LENGTH(Bytes) FROM AWorkOrderFile WHERE ID=?", files.get(0).get("ID"))) > 1000);
+		for (Map<String, String> file : files) {
+			assertTrue(Integer.parseInt(server.store().value("SELECT LENGTH(Bytes) FROM AWorkOrderFile WHERE ID=?", file.get("ID"))) > 1000);
+		}
+	}
+
+	@Test
+	public void repairOrderWithoutPhotosUploadsNoFiles() throws Exception {
+		A_ServiceFormEdit form = form(2);
+		((CustomFormItemEditDel) form.findViewById(R.id.repair_miaoshu)).contentEdit.setText("漏水");
+		// Only the add tile is in the strip.
+		assertEquals(1, photos(form).getChildCount());
+		submitted(form);
+		String fid = server.store().value("SELECT FID FROM AWorkOrder WHERE Symptom=?", "漏水");
+		assertNotNull(fid);
+		// The order reaches the server with no files, so the add tile is never sent as a photo.
+		assertTrue(server.store().rows("SELECT * FROM AWorkOrderFile WHERE AWorkOrderID=?", fid).isEmpty());
+	}
+
+	@Test
+	public void cancelledPhotoPicksAddNoPhoto() throws Exception {
+		A_ServiceFormEdit form = form(2);
+		// A camera or gallery that is backed out of answers RESULT_CANCELED with no data, and
+		// nothing is written to the camera's output file.
+		shadowOf(form).receiveResult(addPhoto(form, 0), Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos(form).getChildCount());
+		shadowOf(form).receiveResult(addPhoto(form, 1), Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos(form).getChildCount());
+		// The add tile still works after both cancels.
+		cameraPhoto(form);
+		assertEquals(2, photos(form).getChildCount());
 	}
 
 	@Test
@@ -192,9 +230,7 @@
 		// "obj", is delivered directly.
 		shadowOf(form).receiveResult(categoryPick, 2, new Intent().putExtra("obj",
 				(GoodsItem) AppUtils.parseJson(8, "{\"FID\":\"121\",\"ClassName\":\"双门冰箱\",\"Level\":\"3\",\"ParentID\":\"12\"}")));
-		form.findViewById(R.id.repare_commit).performClick();
-		assertTrue(AppTestSupport.waitFor(form::isFinishing));
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		submitted(form);
 		// The chosen brand is stored as GoalBusDirID 2 and the category FID 121 as GoalGoodsID.
 		assertEquals("9", server.store().value("SELECT PolicyID FROM AWorkOrder WHERE GoalBusDirID='2' AND GoalGoodsID='121' AND ServiceProject='3'"));
 	}
@@ -211,7 +247,20 @@
 		form.findViewById(R.id.repare_commit).performClick();
 		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
 		// Neither refusal submits or closes the form.
-		assertFalse(form.isFinishing());
+		refused(form);
+	}
+
+	@Test
+	public void formRefusesAnOrderWithoutAPossession() throws Exception {
+		// The form is committed before any possession is picked.
+		A_ServiceFormEdit form = open(2);
+		contact(form).contentEdit.setText("王先生");
+		((CustomFormItemEditDel) form.findViewById(R.id.repair_miaoshu)).contentEdit.setText("不制冷");
+		form.findViewById(R.id.repare_commit).performClick();
+		// Some refusal is shown, never the success toast.
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		refused(form);
 	}
 
 	@Test
@@ -221,9 +270,8 @@
 		A_ServiceFormEdit form = form(2);
 		form.findViewById(R.id.repare_commit).performClick();
 		assertEquals("该服务暂不支持您所在的地区！", ShadowToast.getTextOfLatestToast());
-		// Gives any background upload time to happen before checking that no order was made.
-		AppTestSupport.runFor(300);
-		assertNull(server.store().value("SELECT FID FROM AWorkOrder"));
+		// The form stays open and no order was made.
+		refused(form);
 	}
 
 	@Test
@@ -242,6 +290,43 @@
 		assertTrue(shadowOf(form).getNextStartedActivity().getStringExtra("URL").endsWith("PageForInstructions.aspx?pk=zc1"));
 	}
 
+	/** The photo strip. Its last child is the add tile. */
+	static ViewGroup photos(Activity form) {
+		return (ViewGroup) ((CustomFormItem) form.findViewById(R.id.repair_photo)).contentLayout.getChildAt(0);
+	}
+
+	/**
+	 * Clicks the add tile and chooses the camera (item 0) or the gallery (item 1) in the dialog it
+	 * opens. Returns the Intent the form started for its result, with no result delivered yet.
+	 */
+	static Intent addPhoto(Activity form, int item) {
+		ViewGroup photos = photos(form);
+		photos.getChildAt(photos.getChildCount() - 1).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		return started.intent;
+	}
+
+	/**
+	 * Adds a camera photo. No camera runs: a photo is written to the file the form named in
+	 * EXTRA_OUTPUT before RESULT_OK is delivered.
+	 */
+	static void cameraPhoto(Activity form) throws Exception {
+		Intent camera = addPhoto(form, 0);
+		ServiceSupport.photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Adds a gallery photo written to the named file in the cache. The gallery answer is a media
+	 * content URI, which HostMedia resolves to that file.
+	 */
+	static void galleryPhoto(Activity form, String name) throws Exception {
+		Intent gallery = addPhoto(form, 1);
+		ServiceSupport.HostMedia.picked = ServiceSupport.photo(new File(form.getCacheDir(), name)).getPath();
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
 	/**
 	 * Returns the class name of the next started activity without consuming it. It returns null
 	 * when nothing was started or the Intent names no component.
